Graph results reach native code with pieces missing. When a response object is flattened into key/value strings, any top-level number or boolean (a like count, a verified flag, a numeric id) is silently dropped. Inside arrays only object elements survive, so a list of strings or numbers disappears entirely, both in the flattened reply and in the JSON text written for nested objects. Native code should receive every non-null value a Graph call returns. Numbers and booleans should arrive as text, and array elements of any kind should arrive in order. Existing string and object values must come through exactly as they do now.

Today AddJsonObject walks the keys of one JSON object and sends alternating key and value strings through DoRequestGraphReply. It handles three shapes of value. A String goes out as is. A JSONObject goes out as JSON text built by AddJsonToString. A JSONArray goes out as one key/value pair per element, but only for elements that are objects. Anything else falls through the if/else chain and produces nothing. That includes an Integer, Long, Double or Boolean that org.json stores for a numeric or boolean field. A Graph response such as {"id":"42","likes":7,"is_verified":true} therefore reaches native code as just ["id","42"].

The array case is worse than it first looks. Elements are fetched with optJSONObject, which returns null for anything that is not an object, so a string element never gets through. Both flattening methods contain a branch that tests whether arrObj is a String. arrObj is typed as JSONObject, though, so that branch can never be taken. It reads as if string elements were meant to be handled and the fetch call quietly defeated that. The comment above the fetch says outright that strings and numbers inside arrays are skipped.

AddJsonToString has the same gap one level down. Numbers and booleans directly on an object are fine there, because the final else appends them through toString. Arrays, however, keep only their object elements. So a nested value like {"n":3,"t":["x",{"a":1}]} is serialized as {"n":3,"t":[{"a":1}]}, which is valid JSON but no longer says what the server sent. A nested array inside an array is dropped the same way, since it is not a JSONObject either.

What I want is for every non-null value to be represented. In the flattened reply, numbers and booleans go out as their text, so "likes" becomes "7" and "is_verified" becomes "true". Array elements of any kind go out under the repeated key. Strings stay as they are, objects and nested arrays become JSON text, and numbers and booleans become text. In the JSON text, arrays keep every element in order.

I do not want to grow the existing if/else chains a third time in two places. I will pull the decision "what text does this value become in a reply" into one small private helper, GetJsonReplyValue. It returns the string for a String, serialized JSON for a JSONObject or JSONArray, toString for a Number or Boolean, and null for anything else. AddJsonObject then has only two cases. For an array it asks the helper about each element, and for any other value it asks about the value itself. In both cases it adds the key and the text when the helper returns something. This keeps "what counts as sendable" in one place.

On the serializing side I will split AddJsonToString into three private methods. The existing method writes the object and its keys. AddJsonArrayToString writes brackets and comma-separated elements. AddJsonValueToString dispatches on the value's type and recurses into either of the other two. Strings are still quoted with JSONObject.quote, objects still recurse, and everything else is still appended through its toString, exactly as the current else branch does. This also makes nested arrays work for free, since an array element that is itself a JSONArray simply recurses.

I considered using JSONObject.numberToString for the numeric text, because it normalizes doubles. It declares a checked JSONException for non-finite values, and the present serializer already writes numbers through plain toString. Staying with toString keeps the flattened text and the JSON text consistent with each other. Both then match what AddJsonToString already produces for numbers on an object today.

JSON nulls need a deliberate answer. When parsed, they appear as JSONObject.NULL, which is neither a String, a Number nor a Boolean. In the flattened reply the helper returns null for it, so a top-level null field stays dropped just as it is now, and a null array element is skipped. In the JSON text, an array element must write something or the commas would be left without a value. JSONObject.NULL already appends as "null" through toString. For the unlikely case of a Java null placed in an array, the array writer appends "null" explicitly. The old separator logic only added a comma after an emitted element, to avoid stray commas from skipped elements. Now every element emits something, so a comma before every element except the first is enough.

To make the change concrete, take {"id":"42","likes":7,"tags":["a","b"]}, with keys in whatever order names() gives. It currently yields ["id","42"]. With the change it yields ["id","42","likes","7","tags","a","tags","b"]. For {"t":[{"a":1},{"b":2}]} the output is unchanged: ["t","{\"a\":1}","t","{\"b\":2}"]. For the serializer, {"n":3,"t":["x",{"a":1}]} goes from {"n":3,"t":[{"a":1}]} to {"n":3,"t":["x",{"a":1}]}.

Existing behavior that must not move: string values and object values produce the same pairs, in the same order, as before. An object with no keys still produces one empty DoRequestGraphReply, because the names() null guard and the final call stay as they are. The native side already receives repeated keys for arrays of objects, so it probably treats the reply as a list of pairs rather than a map. It should therefore cope with extra pairs and with repeated keys for string arrays. That still has to be checked on the native side, but nothing in the Java contract changes: the same reply call is used, with the same alternating layout.

Comments have to follow. The class header says AddJsonToString serializes nested objects, and it will now serialize nested arrays too. The AddJsonObject javadoc explicitly says top-level numbers and booleans are dropped and that only object elements of arrays are added. The AddJsonToString javadoc says arrays keep only their object elements. All three would become false, so I will rewrite them with examples that match the new output. The comments about skipped non-object elements and about delayed separators go away along with the code they describe.

One neighbor I am deliberately leaving alone is the data-array loop in DoRequestGraph. It still uses optJSONObject on each element and passes the result to AddJsonObject. That is about which values count as records in a list response, not about how a record's fields are flattened, so it is a separate concern.

A test should feed AddJsonObject objects with string, integer, double, boolean, JSON null, object, string array, mixed array and nested array values. It should assert the exact flattened pairs, with nulls absent and numbers as their toString. It should separately confirm that the string-only and object-array cases give the same output as before. For the serializer, it should check that mixed arrays keep order and type, that an array containing JSONObject.NULL writes null, and that an empty array writes [] with no commas. The produced text should also parse back with org.json into an equal structure.

@@ -3,7 +3,8 @@
  * Android SDK's Session. It opens and closes sessions, requests read or publish permissions, runs
  * Graph API requests and shows the request and feed web dialogs. Results go back as reply calls in
  * which an empty or null error string means success. Graph results are flattened into alternating
- * key/value string arrays by AddJsonObject, with AddJsonToString serializing nested objects. The
+ * key/value string arrays by AddJsonObject, with AddJsonToString serializing nested objects and
+ * arrays. The
  * host must call onCreate before any other lifecycle method, because the UiLifecycleHelper those
  * methods forward to is only created there.
  */
@@ -70,9 +71,10 @@
 	/**
 	 * Sends one object as a single DoRequestGraphReply of alternating key and value strings, in
 	 * the order names() gives. For example {"id":"42","name":"A"} becomes ["id","42","name","A"].
-	 * Top-level numbers and booleans are dropped. Nested objects are sent as JSON text, and each
-	 * object element of an array is added under the same key, so {"t":[{"a":1},{"b":2}]} yields
-	 * ["t","{\"a\":1}","t","{\"b\":2}"].
+	 * Numbers and booleans are sent as their text, so {"n":3,"ok":true} gives ["n","3","ok","true"],
+	 * while JSON nulls are dropped. Nested objects are sent as JSON text, and each non-null element
+	 * of an array is added under the same key, so {"t":[{"a":1},"b"]} yields
+	 * ["t","{\"a\":1}","t","b"].
 	 */
 	final void AddJsonObject(JSONObject object) {
 		JSONArray keys = object.names();
@@ -86,31 +88,21 @@
 				if (value instanceof JSONArray) {
 					JSONArray arr = (JSONArray) value;
 					for (int arrAt = 0; arrAt < arr.length(); ++arrAt) {
-						// optJSONObject returns null for elements that are not objects, so strings
-						// or numbers inside arrays are skipped.
-						JSONObject arrObj = arr.optJSONObject(arrAt);
-						if (arrObj != null) {
-							if ((Object) arrObj instanceof String) {
-								String strValue = (String) (Object) arrObj;
-								replyParameters.add(key);
-								replyParameters.add(strValue);
-							} else if (arrObj instanceof JSONObject) {
-								StringBuilder stringBuilder = new StringBuilder();
-								AddJsonToString(stringBuilder, arrObj);
-								replyParameters.add(key);
-								replyParameters.add(stringBuilder.toString());
-							}
+						// Every element with a text form is added under the same key: strings as
+						// they are, numbers and booleans through toString, objects and nested
+						// arrays as JSON text. JSON nulls are skipped.
+						String elementValue = GetJsonReplyValue(arr.opt(arrAt));
+						if (elementValue != null) {
+							replyParameters.add(key);
+							replyParameters.add(elementValue);
 						}
 					}
-				} else if (value instanceof String) {
-					String strValue = (String) value;
-					replyParameters.add(key);
-					replyParameters.add(strValue);
-				} else if (value instanceof JSONObject) {
-					StringBuilder stringBuilder = new StringBuilder();
-					AddJsonToString(stringBuilder, (JSONObject) value);
-					replyParameters.add(key);
-					replyParameters.add(stringBuilder.toString());
+				} else {
+					String strValue = GetJsonReplyValue(value);
+					if (strValue != null) {
+						replyParameters.add(key);
+						replyParameters.add(strValue);
+					}
 				}
 			}
 		}
@@ -121,9 +113,32 @@
 	}
 
 	/**
+	 * Returns the reply text for one value: strings unchanged, objects and arrays as JSON text,
+	 * numbers and booleans through toString. Returns null for JSON nulls and anything else, which
+	 * the caller then leaves out of the reply.
+	 */
+	private String GetJsonReplyValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof JSONObject) {
+			StringBuilder stringBuilder = new StringBuilder();
+			AddJsonToString(stringBuilder, (JSONObject) value);
+			return stringBuilder.toString();
+		} else if (value instanceof JSONArray) {
+			StringBuilder stringBuilder = new StringBuilder();
+			AddJsonArrayToString(stringBuilder, (JSONArray) value);
+			return stringBuilder.toString();
+		} else if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Recursively appends the object as compact JSON text. Keys and strings are escaped with
 	 * JSONObject.quote, nested objects recurse, and any other value is appended through its
-	 * toString, so {"n":3,"s":"x"} gives {"n":3,"s":"x"}. Arrays keep only their object elements.
+	 * toString, so {"n":3,"s":"x"} gives {"n":3,"s":"x"}. Arrays keep every element in order,
+	 * written the same way, so {"t":["x",{"a":1}]} gives {"t":["x",{"a":1}]}.
 	 */
 	private void AddJsonToString(StringBuilder stringBuilder, JSONObject object) {
 		JSONArray keys = object.names();
@@ -139,38 +154,44 @@
 			stringBuilder.append(JSONObject.quote(key) + ":");
 			Object value = object.opt(key);
 			if (value != null) {
-				if (value instanceof JSONArray) {
-					JSONArray arr = (JSONArray) value;
-					stringBuilder.append("[");
-					boolean needArraySeperator = false;
-					for (int arrAt = 0; arrAt < arr.length(); ++arrAt) {
-						JSONObject arrObj = arr.optJSONObject(arrAt);
-						if (arrObj != null) {
-							// The array separator is set only after an emitted element, so skipped
-							// non-object elements leave no stray commas.
-							if (needArraySeperator) {
-								stringBuilder.append(",");
-							}
-							needArraySeperator = true;
-							if ((Object) arrObj instanceof String) {
-								String strValue = (String) (Object) arrObj;
-								stringBuilder.append(JSONObject.quote(strValue));
-							} else if (arrObj instanceof JSONObject) {
-								AddJsonToString(stringBuilder, arrObj);
-							}
-						}
-					}
-					stringBuilder.append("]");
-				} else if (value instanceof String) {
-					stringBuilder.append(JSONObject.quote((String) value));
-				} else if (value instanceof JSONObject) {
-					AddJsonToString(stringBuilder, (JSONObject) value);
-				} else {
-					stringBuilder.append(value);
-				}
+				AddJsonValueToString(stringBuilder, value);
 			}
 		}
 		stringBuilder.append("}");
+	}
+
+	/**
+	 * Appends the array as compact JSON text, keeping every element in order. Every element emits
+	 * a value, so a comma goes before each one except the first; a Java null is written as null.
+	 */
+	private void AddJsonArrayToString(StringBuilder stringBuilder, JSONArray arr) {
+		stringBuilder.append("[");
+		for (int arrAt = 0; arrAt < arr.length(); ++arrAt) {
+			if (arrAt > 0)
+				stringBuilder.append(",");
+			Object arrValue = arr.opt(arrAt);
+			if (arrValue != null)
+				AddJsonValueToString(stringBuilder, arrValue);
+			else
+				stringBuilder.append("null");
+		}
+		stringBuilder.append("]");
+	}
+
+	/**
+	 * Appends one value as JSON text: arrays and objects recurse, strings are escaped with
+	 * JSONObject.quote, and numbers, booleans and JSON nulls are appended through their toString.
+	 */
+	private void AddJsonValueToString(StringBuilder stringBuilder, Object value) {
+		if (value instanceof JSONArray) {
+			AddJsonArrayToString(stringBuilder, (JSONArray) value);
+		} else if (value instanceof String) {
+			stringBuilder.append(JSONObject.quote((String) value));
+		} else if (value instanceof JSONObject) {
+			AddJsonToString(stringBuilder, (JSONObject) value);
+		} else {
+			stringBuilder.append(value);
+		}
 	}
 
     /**
